If a course calendar deletion is cancelled after the calendars have already been deleted, their sync-cache entries stay behind and no course sync starts. Finish that sync work for a cancelled but successful deletion, without calling back into the fragment, so sync state matches local data.

The work that follows a successful deletion lives entirely at the top of showResult: when the result is true it clears the sync-cache entries for the ids and starts course sync, then goes on to the fragment. That is the completion path. AsyncTask does not use it for a cancelled task; it calls onCancelled instead and hands over whatever the background step returned. The class does nothing there, and a cancellation does not undo rows already deleted. The task also hands itself to the fragment's cancelTask before it starts, so cancellation is probably an expected event here, though who cancels and when still has to be checked on the fragment's side.

I want the sync part reachable from both endings, so I split it out of showResult under its own name and call it from an onCancelled override. Calling showResult itself on cancellation would be shorter, but it would also run the fragment callbacks for a task someone has chosen to abandon. Skipping only those callbacks keeps cancellation meaning what it does today for the screen. The override still calls the superclass, so the platform's default handling is kept.

Take ids 12 and 15 where the deletion returns true but the task is cancelled before the result is delivered. Under the present lines neither deleteCacheWhenDeleteLocalData nor startSync runs. Under the new ones the cache call receives 44 with both ids and sync starts once, while the fragment hears nothing. Without a cancellation, the same ids go through the same cache call and sync start as now, before the fragment is looked up.

The existing check for a null or false result matters more now. The task is run on SERIAL_EXECUTOR, so it can wait behind others and be cancelled before its background step begins; onCancelled then receives null, and nothing should be cleared or synced. A false result is treated the same way. Tests should pin down cancellation with true, false and null, that the fragment is not called in any of them, and that a normal success clears the cache and starts sync exactly once. The class comment also needs to mention the cancelled case.

@@ -3,7 +3,8 @@
  * fragment, which is held weakly. onPreExecute passes this task to the fragment's cancelTask, and
  * doInBackground deletes through CourseUtils.deleteCalendars. On success showResult clears
  * sync-cache entries for the ids and starts course sync, then calls the fragment's executeTask and
- * onCalendarDeleted with deleteLocal.
+ * onCalendarDeleted with deleteLocal. If the task is cancelled after the deletion succeeded, the
+ * cache entries are still cleared and sync is still started, but the fragment is not called.
  */
 package com.evmerel.calendar.course;
 
@@ -59,7 +60,15 @@
     fragment.cancelTask(this);
   }
   
-  protected void showResult(Boolean result)
+  @Override
+  protected void onCancelled(Object result)
+  {
+    super.onCancelled(result);
+    // Cancelling does not restore deleted calendars; result is null if the deletion never ran.
+    syncDeletedCalendars((Boolean)result);
+  }
+  
+  private void syncDeletedCalendars(Boolean result)
   {
     if ((result != null) && (result.booleanValue()))
     {
@@ -74,6 +83,11 @@
       SyncSdk.getInstance().deleteCacheWhenDeleteLocalData(44, ids);
       CourseSyncInterface.getInstance().startSync();
     }
+  }
+  
+  protected void showResult(Boolean result)
+  {
+    syncDeletedCalendars(result);
     CourseFragment2 fragment = (CourseFragment2)this.contextRef.get();
     if (fragment == null)
     {
